The free-text questions in the onboarding chat accept answers of any length. The message, fan name and title steps only require that the text is not blank, so a whole pasted page passes as a fan name. The email step accepts any text that matches the address pattern, even when it is too long to be a deliverable address.

Each of these steps should refuse overlong text: 500 characters for the message, 40 for the fan name, 80 for the title and 254 for the email. An ordinary emoji should count as one character. Existing rules, hints and back behaviour stay as they are.

The three SMAInputText entries in the step table, for TEXT_MESSAGE, ENTER_FAN_NAME and SMA_ENTER_TITLE, all use the same check, `{ it.isNotBlank() }`. INPUT_EMAIL uses `Patterns.EMAIL_ADDRESS.matcher(it).matches()`. Neither check says anything useful about an upper length, and both keyboard classes hand their validator straight to the fragment constructor. The first place that could object to an overlong answer is therefore somewhere after the chat has already accepted it.

Two inputs make this concrete. A title of 81 letters is not blank, so it is accepted today, and so would be one of 8,000 letters. An email with 250 letters before `@example.com` has 262 characters. The platform pattern allows up to 256 characters before the at sign, so that address matches, although 254 is the usual ceiling for a deliverable address.

The shortest fix would be to write the length into each lambda in the table, for example by adding a comparison next to `isNotBlank()`. I don't want that, because the limit would then be buried in a function, and nothing holding the keyboard could read it. The two classes already expose the hint and the back flag as properties, and a limit is the same sort of setting. So `SMAInputText` and `InputEmail` each get a `maxLength` property, which a character counter could use later.

The new parameter comes last and defaults to null, meaning no limit. Any other place that constructs these keyboards with the present arguments still compiles and gets the same check, because `limitLength` returns the validator itself when `maxLength` is null. Only the four table entries pass a number. PositiveAnswerAction and UserAgreementAnswersFragment look keyboards up by step but cast them to `OptionsList`, so this change does not reach them.

I can't add a length argument to `StepInputField` or `OnboardingValidatedInputFragment` without changing those classes as well. Both already take a text check, though, so the limit can travel inside it. `limitLength` wraps the validator, and each `displayFragment` getter passes the wrapped version in the position where the plain one goes now. One helper for both classes also means that length is counted the same way everywhere.

Counting needs some care. `String.length` counts UTF-16 units, so a single smiling face counts as two, and a fan name of 21 such emoji would already exceed 40. Counting code points with `codePointCount` makes each of them one, so 40 of them fit and 41 do not. It is not a perfect match for what a person sees: a flag is two code points, and a joined family emoji is several. That seems acceptable for generous limits like these, and it avoids pulling in grapheme segmentation.

The whole text is counted, including spaces at either end. The keyboards don't trim anything themselves, and the validator sees the raw text, so measuring a trimmed copy could let through more than the limit. A blank answer is still refused: it may pass the length test, but `isNotBlank()` then returns false. The length test runs first, so an enormous paste into the email field never reaches the regular expression.

With the new lines, the 81-letter title gives 81 <= 80, which is false, and it is refused, while 80 letters are accepted. The 262-character email fails against 254 even though the pattern matches. With 242 letters before `@example.com` the total is exactly 254, and the address is accepted as before. A short fan name such as `Alex` passes both tests, just as it does now.

The `validator` property keeps its present meaning, so code that reads it directly from a keyboard gets the check without the limit; whether anything does so still has to be checked. The getter comments currently say that the validator goes straight to the constructor, and the table comment says that any non-blank text is accepted. Both would become false, so they change too. The hints stay as they are, so the person typing is not told the number. They probably just see the answer refused, and a visible counter would be sensible follow-up work in the fragments.

Tests should pin down the boundary for each of the four steps: text exactly at the limit is accepted and one character more is refused. They should also cover 40 emoji as a fan name, a blank message, a malformed short email, and a keyboard built without `maxLength` that still accepts very long text. The message, fan name and title limits are product choices, so they should be compared with whatever the server accepts before release. The name and surname steps use `InputName`, which takes no validator in the table, so they are outside this change.

@@ -31,6 +31,23 @@
 import se.velrivik.pitch.ui.fragment.onboarding.v2.AnswerHandlingFragment
 import kotlin.reflect.KClass
 
+// Longest typed answers the chat accepts, in Unicode code points. 254 is the usual ceiling for a
+// deliverable email address.
+private const val MAX_EMAIL_LENGTH = 254
+private const val MAX_TEXT_MESSAGE_LENGTH = 500
+private const val MAX_FAN_NAME_LENGTH = 40
+private const val MAX_TITLE_LENGTH = 80
+
+/**
+ * Adds an upper length to a text check; a null maxLength returns the check unchanged. Length is
+ * counted in Unicode code points, so an emoji stored as a surrogate pair counts once.
+ */
+private fun limitLength(validator : (String) -> Boolean, maxLength : Int?) : (String) -> Boolean {
+    if (maxLength == null) return validator
+    // Length first, so that an overlong paste never reaches the validator.
+    return { text -> text.codePointCount(0, text.length) <= maxLength && validator(text) }
+}
+
 /**
  * clazz drives both the reflective construction in displayFragment and the type test in
  * checkInstance.
@@ -111,14 +128,16 @@
         val hint : Int,
         val validator : (String) -> Boolean,
         val canGoBack : Boolean,
-        val stepId: String
+        val stepId: String,
+        val maxLength : Int? = null
     ) : ChatKeyboards<StepInputField>(StepInputField::class, false) {
         /**
-         * Built through its constructor rather than by reflection, so the hint, validator, back
-         * flag, step and step id reach the field directly.
+         * Built through its constructor rather than by reflection, so the hint, back flag, step
+         * and step id reach the field directly. The validator is passed with maxLength applied;
+         * the validator property itself does not check the length.
          */
         override val displayFragment: StepInputField
-            get() = StepInputField(hint, validator, canGoBack, keyboardStep, stepId).apply {
+            get() = StepInputField(hint, limitLength(validator, maxLength), canGoBack, keyboardStep, stepId).apply {
                 answers = keyboardAnswers
                 currentStep = keyboardStep
             }
@@ -133,14 +152,15 @@
     class InputEmail(
         val hint : Int,
         val validator : (String) -> Boolean,
-        val canGoBack : Boolean
+        val canGoBack : Boolean,
+        val maxLength : Int? = null
     ) : ChatKeyboards<OnboardingValidatedInputFragment>(OnboardingValidatedInputFragment::class, false) {
         /**
-         * As in SMAInputText, the hint, validator and back flag go straight to the fragment's
-         * constructor.
+         * As in SMAInputText, the hint and back flag go straight to the fragment's constructor,
+         * and the validator is passed with maxLength applied.
          */
         override val displayFragment: OnboardingValidatedInputFragment
-            get() = OnboardingValidatedInputFragment(hint, validator, canGoBack, keyboardStep).apply {
+            get() = OnboardingValidatedInputFragment(hint, limitLength(validator, maxLength), canGoBack, keyboardStep).apply {
                 answers = keyboardAnswers
                 currentStep = keyboardStep
             }
@@ -154,7 +174,8 @@
 private val stepKeyboards: Map<Step, ChatKeyboard> by lazy {
     // Steps missing from this table get null from stepKeyboard. The email entry accepts text only
     // when all of it matches Patterns.EMAIL_ADDRESS, and the three SMAInputText entries accept any
-    // text that is not blank.
+    // text that is not blank. All four also refuse text longer than the maximum length given last
+    // in their entry.
     mapOf(
         Step.WELCOME to ChatKeyboards.OptionsList(),
         Step.ONBOARDING_DO_YOU_HAVE_AN_ACCOUNT to ChatKeyboards.OptionsList(),
@@ -162,7 +183,9 @@
         Step.SELECT_SOCIAL_AUTH_LOG_IN to ChatKeyboards.SocialAuth,
         Step.INPUT_USER_NAME to ChatKeyboards.InputName,
         Step.INPUT_USER_SURNAME to ChatKeyboards.InputName,
-        Step.INPUT_EMAIL to ChatKeyboards.InputEmail(R.string.onboarding_email_hint, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }, true),
+        Step.INPUT_EMAIL to ChatKeyboards.InputEmail(
+            R.string.onboarding_email_hint, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }, true, MAX_EMAIL_LENGTH
+        ),
         Step.INPUT_PHONE_NUMBER to ChatKeyboards.InputPhone,
         Step.INPUT_OTP_NUMBER to ChatKeyboards.InputPhone,
         Step.SELECT_BIRTHDAY to ChatKeyboards.SelectBirthday,
@@ -172,9 +195,15 @@
         Step.ACCEPT_PRIVACY_POLICY to ChatKeyboards.OptionsList(),
         Step.ALLOW_CLUB_UPDATES to ChatKeyboards.OptionsList(),
         Step.SELECT_TYPE to ChatKeyboards.OptionsList(),
-        Step.TEXT_MESSAGE to ChatKeyboards.SMAInputText(R.string.sma_text_hint, { it.isNotBlank() }, true, "text_message"),
-        Step.ENTER_FAN_NAME to ChatKeyboards.SMAInputText(R.string.sma_fan_name_hint, { it.isNotBlank() }, true, "enter_fan_name"),
-        Step.SMA_ENTER_TITLE to ChatKeyboards.SMAInputText(R.string.sma_title_hint, { it.isNotBlank() }, true, "sma_enter_title"),
+        Step.TEXT_MESSAGE to ChatKeyboards.SMAInputText(
+            R.string.sma_text_hint, { it.isNotBlank() }, true, "text_message", MAX_TEXT_MESSAGE_LENGTH
+        ),
+        Step.ENTER_FAN_NAME to ChatKeyboards.SMAInputText(
+            R.string.sma_fan_name_hint, { it.isNotBlank() }, true, "enter_fan_name", MAX_FAN_NAME_LENGTH
+        ),
+        Step.SMA_ENTER_TITLE to ChatKeyboards.SMAInputText(
+            R.string.sma_title_hint, { it.isNotBlank() }, true, "sma_enter_title", MAX_TITLE_LENGTH
+        ),
         Step.SEND_CONFIRMATION to ChatKeyboards.OptionsList()
     )
 }
